Three slots of a redeem code are typed Object: the start time, the end time and the minimum spend. Code that needs them as numbers must check the runtime type and convert the value on every read. The coupon list probably reads them each time a row binds, so the same work runs again during every scroll for values that never change.

The bean itself should offer numeric readings of these three slots. Each should be worked out once and reused until that slot is set again. Missing or non-numeric values should read as zero, and the minimum spend should keep any fraction.

RedeemCodeBean stores redeemCodeStartTime, redeemCodeEndTime and redeemCodeMinimumMoney as Object. Their getters return whatever was put there. The field comment already tells readers to check with instanceof Number before casting. The activity fills the bean with gson.fromJson, and with a plain Object target Gson puts a Double there for a JSON number and a String for a JSON string. So a reader that wants a number has to test the type, unbox it or parse it, and guard against null.

The list adapter pulls one UserToRedeemsBean per position and reaches the code through getRedeemCode. It probably shows the validity window and the minimum spend. If so, that type test and conversion runs on every bind. For a String value that means a parse each time a row scrolls back into view. The bean never changes after the response is parsed, so all of that work after the first time is wasted. Every caller also repeats the same conversion logic.

I want the bean to do the conversion once and keep the result. That means three new getters: getRedeemCodeStartTimeAsLong, getRedeemCodeEndTimeAsLong and getRedeemCodeMinimumMoneyAsDouble. Each checks a transient resolved flag. On the first call it converts the Object slot through one private static toNumber helper, stores the result and sets the flag. After that it just returns the stored primitive. The existing Object getters and setters keep their names, types and return values, so nothing that uses them today changes.

The cached state must be transient. Gson with its default settings skips transient fields, so the extra flags and values are neither read from nor written into JSON. The format the server sends stays as it is. Gson also writes fields directly by reflection rather than through setters. That is why the conversion happens lazily on first read instead of inside the setters: by the time anyone calls a getter, Gson has already filled the Object slot. Each of the three Object setters also clears its matching flag. A value set later by hand therefore gets converted again on the next read instead of returning a stale number.

I also considered parsing inside the setters and keeping no flag. That would miss the Gson path entirely, because Gson never calls them. The other option is to change the fields' declared types to long and double. That would change how Gson handles a string, null or fractional value from the server, and it would break getRedeemCodeEndTime for anyone expecting an Object. The lazy cache leaves the stored shape and every existing accessor alone.

toNumber returns doubleValue for any Number. For a String it trims the text and uses Double.parseDouble, returning 0 on NumberFormatException. Null and any other type also give 0. The time getters cast the double to long. A double is exact up to 2^53, far above any epoch timestamp, and Gson hands over a Double anyway. So the cast loses nothing for realistic values. A Long above 2^53 would be rounded, and I accept that. "NaN" casts to 0. The minimum spend stays a double on purpose: redeemCodeMoney is an int, and its comment notes that 9.9 would become 9, so this reading should not repeat that loss.

Here are two examples. Say redeemCodeEndTime arrives as the Double 1.7E12. Today every bind has to test it and call longValue, which gives 1700000000000 each time. With the new getter, the first call computes 1700000000000 and sets endTimeResolved, and later calls just return endTimeValue. Say redeemCodeMinimumMoney arrives as the String "9.9". Today a caller parses it on every read. The new getter parses once to 9.9 and reuses it. An empty string or a null in that slot reads as 0.0 instead of throwing.

The comments need updating too. The file header says each accessor reads or writes a single field with no checks. That stops being true for these three setters, which now also drop a cached value. So the header will call the unchecked ones plain accessors and mention that the check for these three slots runs once and is kept. The comment on redeemCodeStartTime will point to the new getter. The three cache fields get their own short note about being transient. The comment on UserToRedeemsBean.endTime stays correct, because the nested slot is still an Object.

There are two edge cases. First, the cache is not guarded for threads. Both the parsing and the binding probably happen on the main thread. Even in a race, two threads would just compute the same number, so a lock is not worth it on a path meant to be cheap. Second, if someone stores a mutable Number and changes it in place, the cached value goes stale. Gson never produces such a thing, and setting the slot again resets the cache.

A test should fill a RedeemCodeBean through Gson from JSON holding a numeric end time and a string minimum money. It should then check that the AsLong and AsDouble getters return the expected numbers and keep returning them. It should check that null, an empty string and an unparsable string all read as 0. It should also call a setter with a new value and confirm the next read reflects it. Finally, it should serialise the bean back and confirm no transient field appears in the JSON.

@@ -3,9 +3,10 @@
  * code, returnState, a DataBean and three Object-typed slots. The DataBean holds totalCount,
  * pageIndex and a list of UserToRedeemsBean entries, and each entry wraps a RedeemCodeBean along
  * with its own count, end time and state. Readers go through getData, then getUserToRedeems, then
- * getRedeemCode. Each accessor reads or writes a single field with no checks, so setters can run
- * in any order. Several RedeemCodeBean fields are typed Object, so whoever fills them decides
- * their runtime type, and it has to be checked before use.
+ * getRedeemCode. Each plain accessor reads or writes a single field with no checks, so setters can
+ * run in any order. Several RedeemCodeBean fields are typed Object, so whoever fills them decides
+ * their runtime type, and it has to be checked before use; for the start time, end time and
+ * minimum money that check runs once, is kept, and is dropped again by the matching setter.
  */
 package com.cn.peltenor.bean.mine;
 
@@ -177,7 +178,8 @@
                 private int redeemCodeIsTime;
                 /**
                  * An Object slot, so a reader may find null, a Number, a String or any other type,
-                 * and has to check before casting, for example with instanceof Number.
+                 * and has to check before casting, for example with instanceof Number, or read
+                 * getRedeemCodeStartTimeAsLong, which does that check once and keeps the result.
                  */
                 private Object redeemCodeStartTime;
                 private Object redeemCodeEndTime;
@@ -194,6 +196,16 @@
                  * An int kept apart from redeemCodeMoney; nothing here relates the two values.
                  */
                 private int redeemCodeValidityMoney;
+                /**
+                 * Numeric forms of the Object slots above, filled on first read; transient, so
+                 * Gson neither fills nor writes them.
+                 */
+                private transient boolean startTimeResolved;
+                private transient long startTimeValue;
+                private transient boolean endTimeResolved;
+                private transient long endTimeValue;
+                private transient boolean minimumMoneyResolved;
+                private transient double minimumMoneyValue;
 
                 public long getRedeemCodeId() {
                     return redeemCodeId;
@@ -233,6 +245,7 @@
 
                 public void setRedeemCodeStartTime(Object redeemCodeStartTime) {
                     this.redeemCodeStartTime = redeemCodeStartTime;
+                    this.startTimeResolved = false;
                 }
 
                 public Object getRedeemCodeEndTime() {
@@ -241,6 +254,7 @@
 
                 public void setRedeemCodeEndTime(Object redeemCodeEndTime) {
                     this.redeemCodeEndTime = redeemCodeEndTime;
+                    this.endTimeResolved = false;
                 }
 
                 public int getRedeemCodeIsCondition() {
@@ -257,6 +271,7 @@
 
                 public void setRedeemCodeMinimumMoney(Object redeemCodeMinimumMoney) {
                     this.redeemCodeMinimumMoney = redeemCodeMinimumMoney;
+                    this.minimumMoneyResolved = false;
                 }
 
                 public int getRedeemCodeState() {
@@ -290,6 +305,55 @@
                 public void setRedeemCodeValidityMoney(int redeemCodeValidityMoney) {
                     this.redeemCodeValidityMoney = redeemCodeValidityMoney;
                 }
+
+                /**
+                 * redeemCodeStartTime as a long, 0 when null or not numeric; converted on the first
+                 * call and reused until setRedeemCodeStartTime runs.
+                 */
+                public long getRedeemCodeStartTimeAsLong() {
+                    if (!startTimeResolved) {
+                        startTimeValue = (long) toNumber(redeemCodeStartTime);
+                        startTimeResolved = true;
+                    }
+                    return startTimeValue;
+                }
+
+                /**
+                 * Same as getRedeemCodeStartTimeAsLong, for redeemCodeEndTime.
+                 */
+                public long getRedeemCodeEndTimeAsLong() {
+                    if (!endTimeResolved) {
+                        endTimeValue = (long) toNumber(redeemCodeEndTime);
+                        endTimeResolved = true;
+                    }
+                    return endTimeValue;
+                }
+
+                /**
+                 * redeemCodeMinimumMoney as a double, keeping fractions; 0 when null or not
+                 * numeric, reused until setRedeemCodeMinimumMoney runs.
+                 */
+                public double getRedeemCodeMinimumMoneyAsDouble() {
+                    if (!minimumMoneyResolved) {
+                        minimumMoneyValue = toNumber(redeemCodeMinimumMoney);
+                        minimumMoneyResolved = true;
+                    }
+                    return minimumMoneyValue;
+                }
+
+                private static double toNumber(Object value) {
+                    if (value instanceof Number) {
+                        return ((Number) value).doubleValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Double.parseDouble(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+                    return 0;
+                }
             }
         }
     }
